Leaving the splash screen does not fully stop it. The countdown that starts together with the consent request keeps running after the user presses back or the activity is destroyed. A step that is still waiting at that moment can also open the next screen for a splash that is already closing. Someone who has just left the app can therefore have it come back in front of them. Once the splash is closing or destroyed, its countdowns should stop and it should never start another screen. Normal navigation from a live splash must stay as it is.

The back branch of `onKeyDown` means to stop everything: it removes `finishRunnable`, calls `timer?.cancel()`, and then calls `finish()` and `finishAffinity()`. The countdown started next to the consent request, however, is only a local `val countdown` in `onCreate`. It is handed to `SplashCallback` and never stored in `timer`, so that cancel call does not reach it. `onDestroy` does even less, because it removes `finishRunnable` and leaves both countdowns alone.

This matters because of what follows a countdown. `SplashCountdown` calls `startProgress()` on the activity, and the delayed steps in `SplashLambda` lead to `openNextScreen` and `goNext`. `goNext` ends in `navigateNext`, whose only early exits are `navigated` and `!App.initialized`. Neither says anything about whether the activity is still there, so a closed splash can still reach `startActivity`.

Take a new user with internet who presses back while the consent countdown is running, with `timer` still null. Under the present lines `timer?.cancel()` does nothing and the countdown runs on. If it then leads to `navigateNext` with `navigated` false and `App.initialized` true, the method sets `navigated` to true and goes on to start a screen. With the countdown kept in a field, the same key press cancels it, so it no longer finishes and sets off that chain.

Cancelling is not enough on its own. Suppose the countdown has already finished and a delayed step is pending when back is pressed. There is no countdown left to cancel, and the step still calls into the activity. At that point `navigated` is false but `isFinishing` is true, so today `navigateNext` carries on, whereas a check for a closing activity makes it return. I want the same check in `runInBackground`. `lifecycleScope` only cancels on destruction, and there is a gap between `finish()` and `onDestroy` in which a new coroutine could still begin.

The obvious shortcut is to assign the consent countdown to `timer`. I avoid it because `timer` is public and other code probably assigns or reads it, so one could overwrite the other, and a non-null value could mean something there. A private `consentCountdown` leaves `timer` with its present meaning, and a small `stopWaiting` function cancels both. Clearing the whole handler on exit is also tempting, but the handler comes from a shared provider, and I would have to check who else posts to it. Checking at the two entry points does not depend on which handler carries the delayed step.

The check has to cover `isDestroyed` as well as `isFinishing`. When the system recreates the activity, the old instance is destroyed without finishing, and a late callback on it could open a screen while the new instance does its own waiting. Refusing on the old instance leaves the decision to the new one. After a successful navigation `finish()` has been called too, so a late `openNextScreen` no longer launches its coroutine. That is right, because the splash has already done its job.

The order inside `navigateNext` needs care. `finishedWaiting = true` stays first, so every call still marks the wait as over, including one that is refused. The new check sits between `navigated` and `App.initialized` and does not set `navigated`. For a live activity both `isFinishing` and `isDestroyed` are false, so callers such as `MultiHandler` and `SplashResumeCoroutine` get what they get now. Cancelling a countdown that has already ended or been cancelled should be harmless, assuming `SplashCountdown` behaves like the platform's `CountDownTimer`.

A test should press back while the consent countdown is running, let its full time pass, and assert that no activity is started. A second should call `navigateNext` after `finish()` and expect no start, and a third should do so after destruction without `finish()`. One more should call it on a live, initialized splash and expect exactly one start, so that the new check cannot block the normal path.

@@ -72,6 +72,16 @@
     var progressDelayMs: Long = 25L
     private var retryCount = 0
     var timer: SplashCountdown? = null
+    /**
+     * The countdown that `onCreate` starts next to the consent request. It is kept apart from the
+     * public `timer`, so neither can overwrite the other and `stopWaiting` can cancel both.
+     */
+    private var consentCountdown: SplashCountdown? = null
+    /**
+     * True once the splash is finishing or destroyed. No further screen may be opened from then on.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
     var isPending = false
     var loadingJob: InterstitialManager? = null
     private var paused = false
@@ -114,12 +124,14 @@
     /**
      * `finishedWaiting` is set before the guards, so even a call that returns early stops
      * `onResume` from repeating the wait. `navigated` is set only after the `App.initialized`
-     * check, so a call made before initialization can be retried later.
+     * check, so a call made before initialization can be retried later. A late call on a splash
+     * that is closing or destroyed starts nothing.
      */
     fun navigateNext() {
         finishedWaiting = true
         Log.e("TAG", "onFinish: 4")
         if (navigated) return
+        if (isLeaving) return
         if (!App.initialized) return
 
         navigated = true
@@ -158,6 +170,9 @@
     }
 
     private fun runInBackground() {
+        // A delayed step can still arrive between `finish` and `onDestroy`, when the scope is
+        // not cancelled yet.
+        if (isLeaving) return
         // Runs in `lifecycleScope`, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { SplashResumeCoroutine(this@SplashActivity) }
     }
@@ -276,6 +291,8 @@
             val countdown = SplashCountdown(this, 1).apply {
                 start()
             }
+            // Kept so that leaving the splash can cancel it.
+            consentCountdown = countdown
             (application as App).adConfig?.requestConsent(this, SplashCallback(this, countdown))
         } else {
             Analytics.logEvent("App_startNoNet", "App_startNoNet")
@@ -285,19 +302,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the tick loop so it cannot touch the binding after destruction.
+        // Neither the tick loop nor a countdown may touch the activity after destruction.
+        stopWaiting()
+    }
+
+    /**
+     * Stops the tick loop and cancels both countdowns. It is called on back and again in
+     * `onDestroy`, which also covers every other way of leaving the splash.
+     */
+    private fun stopWaiting() {
         handler.removeCallbacks(finishRunnable)
-    }
-
-    /**
-     * Back stops the tick loop and the countdown before closing the whole task. Returning false
+        timer?.cancel()
+        consentCountdown?.cancel()
+    }
+
+    /**
+     * Back stops the tick loop and both countdowns before closing the whole task. Returning false
      * lets default handling run for every key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Analytics.logEvent("app_exit", "app_exit")
-            handler.removeCallbacks(finishRunnable)
-            timer?.cancel()
+            stopWaiting()
             finish()
             finishAffinity()
         }
